Navigation in the phone-login dialog relies on toggling two independent flags, and that breaks in ordinary use. A successful code send flips the stage instead of going to the code stage. Two quick taps on "next" that both succeed therefore land the user back on the number entry while the countdowns run. A send that succeeds after the user has expanded the other-login row leaves a mix of views. show() also keeps stale state on a reused instance. Each action should lead to a definite screen, and every show should start on the number entry.

The dialog has three screens: the number entry, the code entry, and an expanded row of large login-type icons that replaces the input area. Today these are encoded by two booleans. isFirstLayout picks number or code and is flipped by refreshLayout. isClickMore picks the small or large row and is flipped by refreshRecyclerView. Neither method takes a target. Each one inverts its flag and then sets visibilities from the inverted value, so the result depends entirely on where the dialog was when the call arrived.

That is harmless for the back button, which only calls refreshLayout from the code stage. It is not harmless for the asynchronous path. sendVerify calls refreshLayout from the onNext callback whenever isShowPage is true, and tv_next has no fast-click guard before it fires the request. Take two taps on "next" with a valid number where both requests succeed. The first success turns isFirstLayout from true to false and shows the code input. The second turns it back to true and shows the number input again, while both SendVerifyCodeUtil countdowns are running and a "sent" toast has just appeared. The user is on the wrong screen with no hint why.

The same callback can arrive after the user has tapped "LOGIN_MORE". Then isClickMore is true and rlInput is hidden. refreshLayout still flips to the code stage, shows rlInputCode inside the hidden rlInput, hides the small row, and leaves the large row up. The two flags now describe a state that none of the three screens corresponds to.

The third weakness is in show(). It resets the views it touches: rlInputNum visible, rlInputCode gone. It never resets isFirstLayout or isClickMore, and those are instance fields. Suppose an instance is shown, reaches the code stage, and show() is called on it again. isFirstLayout is still false. The block that sets ivBack and installs the key listener is guarded by isFirstLayout, so it is skipped. The freshly built dialog gets no listener consuming KEYCODE_BACK, and the hardware back key probably falls through to the default cancel. ivBack keeps whatever visibility the layout gives it. The first tap on iv_back takes the else branch and toggles to the number stage instead of leaving the dialog. Most callers construct a fresh PhoneLoginDialog2 each time, but MainLoginDialog2 keeps the instance in a local before calling show. The public overloads make reuse legitimate, so show should not depend on it never happening.

The root cause is that navigation is expressed as toggles rather than as destinations. I want a single stage field with three values, STAGE_NUMBER, STAGE_CODE and STAGE_MORE. Only one private method, showStage, changes that field. It sets every stage-dependent view from the target stage alone. Calling it twice with the same argument then leaves the same screen, and it does not matter what state came before. The success callback calls showStage(STAGE_CODE). The back handler calls showStage(STAGE_NUMBER) from either the code stage or the expanded row. "LOGIN_MORE" calls showStage(STAGE_MORE). show() calls showStage(STAGE_NUMBER) once all the views are found.

I considered keeping the two booleans and only guarding the callback, for example calling refreshLayout only when isFirstLayout is still true. That fixes the double tap but not the expanded-row case or the stale flags in show. It also keeps two flags whose combinations include impossible ones. A guard in each caller is exactly the kind of patch that drifts. One field with one writer rules those combinations out by construction.

refreshLayout is public, so I keep it with a compatible meaning. From the code stage it goes to the number stage, and from any other stage it goes to the code stage. That matches what it did for the number and code stages. From the expanded row it used to produce the mixed state described above; now it produces a clean code screen. refreshRecyclerView is private, and its only callers were the back handler and "LOGIN_MORE", so it goes away.

The visibility rules in showStage are the current ones written per stage. ivBack is visible away from the number stage. On the number stage it is visible only when isOneKey or preDialog gives somewhere to return to, which is the rule both show and refreshLayout used. rlInput is hidden only in STAGE_MORE, and recyclerViewLarge is visible only there. rlInputCode, tvQuestion and tvPhoneNum are visible only on the code stage, and rlInputNum and llPrivcy everywhere else. The expanded row previously left those untouched at their number-stage values, so nothing changes there. The small row is visible only on the number stage and only with isShowOtherLogin, which folds show's separate isShowOtherLogin check and refreshLayout's two-step assignment into one expression.

The logo needs care. refreshLayout reloaded the drawable through AwSDK.mActivity on every return, because it had no activity parameter. show() already sets the drawable from the activity it is given, so showStage only needs to decide visibility. The logo is visible off the code stage when LOGO_RES is non-empty. That removes the second resource lookup and the dependence on AwSDK.mActivity, and it keeps the logo hidden when no resource is configured.

The masked number is written into tvPhoneNum only when entering the code stage. Before, it was written on every toggle, which was harmless because the view is hidden on the number stage. The empty-number rule stays: getStarMobile of an empty string is "", and that leaves the previous text in place. The back-key listener moves out of the stage logic. It lives on the dialog, so show installs it once, unconditionally, right after the views are found. refreshLayout's reinstall becomes unnecessary, and the skipped-install case on reused instances disappears. The old early return in refreshLayout when ivBack was null also goes, because each view in showStage has its own null check.

One visible consequence for show: tvQuestion, tvPhoneNum and recyclerViewLarge are now set explicitly to their number-stage values when the dialog opens, instead of relying on the layout's defaults. These are the same values refreshLayout or refreshRecyclerView already applied on any return to the number stage, and probably what the layouts declare anyway. The header comment describing the two flags, the field comment on isClickMore, and the sendVerify comment that says the stage "switches" all need rewording to describe the single stage.

Two worked cases show the difference. Two taps on "next" with both requests succeeding end on the number input today (true, false, true); with showStage they end on the code input, STAGE_CODE twice. Second, reuse an instance that was left on the code stage and call show again. Today isFirstLayout is false, the back key is not consumed, and the first iv_back tap only flips to the number stage. With the change, stage is STAGE_NUMBER, the listener is installed, and iv_back leaves the dialog or returns to preDialog as on any first show.

A test should pin down a few things. showStage(STAGE_CODE) applied twice leaves rlInputCode visible and rlInputNum gone. A success arriving in STAGE_MORE leaves recyclerViewLarge gone and rlInput visible. A second show on an instance left in STAGE_CODE or STAGE_MORE starts on the number input with the small row following isShowOtherLogin. ivBack is gone on the number stage when neither isOneKey nor preDialog is set, and visible on the other two stages.

@@ -2,9 +2,9 @@
  * Builds and shows a phone-number login dialog with two stages: entering a number, then entering
  * the code sent to it, plus a small row and an expandable large row of other login types. show()
  * closes any earlier dialog from this instance, filters the login-type lists, builds the dialog
- * with its click handlers, then looks up the views and attaches the adapters. Two flags drive
- * navigation: isFirstLayout picks the number or code stage (toggled by refreshLayout), and
- * isClickMore picks the small or large login-type row (toggled by refreshRecyclerView). The login,
+ * with its click handlers, then looks up the views and attaches the adapters. A single stage field
+ * drives navigation: the number stage, the code stage, or the expanded large login-type row, and
+ * showStage moves to a named stage and sets every view to match it. The login,
  * next-step and login-type actions first require the agreement checkbox to be selected, and user
  * actions are recorded as events through MMKVUtils.saveEventData.
  */
@@ -103,9 +103,16 @@
     private LinearLayout llPrivcy;
     private RelativeLayout rlInput;
     /**
-     * True while the large-icon row replaces the input area.
-     */
-    private boolean isClickMore;
+     * Navigation stages: the number input, the code input, and the large-icon row replacing the
+     * input area.
+     */
+    private static final int STAGE_NUMBER = 0;
+    private static final int STAGE_CODE = 1;
+    private static final int STAGE_MORE = 2;
+    /**
+     * Current stage; show() resets it to STAGE_NUMBER, and only showStage changes it.
+     */
+    private int stage = STAGE_NUMBER;
     private ImageView ivLogo;
 
 
@@ -154,10 +161,9 @@
         phoneLoginDialog = new BaseDialog.Builder(activity, layoutName, getClass().getName())
                 .widthDp(width)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> {
-                    // Leaves the dialog only on the number stage with the large row collapsed;
-                    // otherwise it collapses the large row, or else toggles from the code stage
-                    // back to the number stage.
-                    if (isFirstLayout && !isClickMore) {
+                    // Leaves the dialog only on the number stage; from the code stage or the
+                    // expanded large row it returns to the number stage.
+                    if (stage == STAGE_NUMBER) {
                         if (isOneKey) {
                             new PhoneOneKeyLoginPresent().showLoadingDialog(5000);
                             dismiss();
@@ -168,11 +174,7 @@
                             dismiss();
                         }
                     } else {
-                        if (isClickMore) {
-                            refreshRecyclerView();
-                        } else {
-                            refreshLayout();
-                        }
+                        showStage(STAGE_NUMBER);
                     }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), view -> {
@@ -288,9 +290,6 @@
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvNext);
         rlInputNum = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_input_num"));
         rlInputCode = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_input_code"));
-        // Every show starts on the number stage with the code input hidden.
-        rlInputNum.setVisibility(View.VISIBLE);
-        rlInputCode.setVisibility(View.GONE);
         recyclerView = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
         recyclerViewLarge = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "recyclerView_large"));
         rlInput = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_input"));
@@ -314,23 +313,14 @@
         }
         ivBack = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
 
-        // Back is visible on the first stage only when there is somewhere to return to. The key
-        // listener returns true for KEYCODE_BACK, consuming the hardware back key so the dialog is
-        // left only through iv_back or a login.
-        if (isFirstLayout) {
-            if (isOneKey || (preDialog != null)) {
-                ivBack.setVisibility(View.VISIBLE);
-            } else {
-                ivBack.setVisibility(View.GONE);
-            }
-            phoneLoginDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        }
-
-        // Only the small row is hidden here; refreshLayout applies the same rule when it returns
-        // to the first stage.
-        if (!isShowOtherLogin) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The key listener returns true for KEYCODE_BACK, consuming the hardware back key so the
+        // dialog is left only through iv_back or a login. It is installed on every show, whatever
+        // stage an earlier show of this instance ended on.
+        phoneLoginDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+
+        // Every show starts on the number stage, so state left by an earlier show of this
+        // instance does not carry over into the newly built views.
+        showStage(STAGE_NUMBER);
 
         // Adapters are created after both lists are filled above, since each adapter takes its
         // list at creation.
@@ -385,81 +375,66 @@
     }
 
     /**
-     * true means the number stage, false the code stage; it is an instance field, so it persists
-     * across show() calls on the same object.
-     */
-    private boolean isFirstLayout = true;
-
-    /**
-     * Toggles between the two stages and sets each view's visibility to match; it is called from
-     * back on the code stage and after a successful send with isShowPage true.
+     * Kept for callers that toggle between the two stages: from the code stage it returns to the
+     * number stage, from any other stage it moves to the code stage.
      */
     public void refreshLayout() {
-        isFirstLayout = !isFirstLayout;
-        if (ivBack == null) {
-            return;
-        }
-        // Back is always shown on the code stage; on the number stage it follows the same rule as
-        // show().
+        showStage(stage == STAGE_CODE ? STAGE_NUMBER : STAGE_CODE);
+    }
+
+    /**
+     * Moves to the given stage and sets every stage-dependent view from that stage alone, so the
+     * result does not depend on the stage it starts from and a repeated call changes nothing. It is
+     * called from show(), back, "LOGIN_MORE" and a successful send with isShowPage true.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean isCode = stage == STAGE_CODE;
+        boolean isMore = stage == STAGE_MORE;
         if (ivBack != null) {
-            if (!isFirstLayout) {
-                ivBack.setVisibility(View.VISIBLE);
-            } else {
-                if (isOneKey || (preDialog != null)) {
-                    ivBack.setVisibility(View.VISIBLE);
-                } else {
-                    ivBack.setVisibility(View.GONE);
-                }
-            }
+            // Back is always shown away from the number stage; on the number stage only when
+            // there is somewhere to return to.
+            boolean canLeave = isOneKey || (preDialog != null);
+            ivBack.setVisibility(stage != STAGE_NUMBER || canLeave ? View.VISIBLE : View.GONE);
+        }
+        if (rlInput != null) {
+            rlInput.setVisibility(isMore ? View.GONE : View.VISIBLE);
         }
         if (rlInputCode != null) {
-            rlInputCode.setVisibility(isFirstLayout ? View.GONE : View.VISIBLE);
+            rlInputCode.setVisibility(isCode ? View.VISIBLE : View.GONE);
         }
         if (rlInputNum != null) {
-            rlInputNum.setVisibility(isFirstLayout ? View.VISIBLE : View.GONE);
+            rlInputNum.setVisibility(isCode ? View.GONE : View.VISIBLE);
         }
         if (recyclerView != null) {
-            // Visibility is first set by stage, then on the first stage narrowed by
-            // isShowOtherLogin.
-            recyclerView.setVisibility(isFirstLayout ? View.VISIBLE : View.GONE);
-            if (isFirstLayout) {
-                recyclerView.setVisibility(isShowOtherLogin ? View.VISIBLE : View.GONE);
-            }
+            // The small row belongs to the number stage and is shown only with isShowOtherLogin.
+            recyclerView.setVisibility(stage == STAGE_NUMBER && isShowOtherLogin ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerViewLarge != null) {
+            recyclerViewLarge.setVisibility(isMore ? View.VISIBLE : View.GONE);
         }
         if (tvQuestion != null) {
-            tvQuestion.setVisibility(isFirstLayout ? View.GONE : View.VISIBLE);
+            tvQuestion.setVisibility(isCode ? View.VISIBLE : View.GONE);
         }
         if (llPrivcy != null) {
-            llPrivcy.setVisibility(isFirstLayout ? View.VISIBLE : View.GONE);
+            llPrivcy.setVisibility(isCode ? View.GONE : View.VISIBLE);
         }
         // Shows the masked number that received the code; an empty number leaves the previous text
         // in place.
         if (tvPhoneNum != null) {
-            tvPhoneNum.setVisibility(isFirstLayout ? View.GONE : View.VISIBLE);
-            String phone = etPhone.getText().toString();
-            phone = getStarMobile(phone);
-            if (!Kits.Empty.check(phone)) {
-                tvPhoneNum.setText("发送至：" + phone);
-            }
-        }
-        if (ivLogo != null) {
-            if (!isFirstLayout) {
-                ivLogo.setVisibility(View.GONE);
-            } else {
-                if (Kits.Empty.check(Constants.LOGO_RES)) {
-                    ivLogo.setVisibility(View.GONE);
-                } else {
-                    // Uses AwSDK.mActivity for resource lookup because this method has no activity
-                    // parameter.
-                    Drawable drawable = ContextCompat.getDrawable(AwSDK.mActivity, ResourceUtil.getDrawableId(AwSDK.mActivity, Constants.LOGO_RES));
-                    ivLogo.setImageDrawable(drawable);
-                    ivLogo.setVisibility(View.VISIBLE);
+            tvPhoneNum.setVisibility(isCode ? View.VISIBLE : View.GONE);
+            if (isCode && etPhone != null) {
+                String phone = getStarMobile(etPhone.getText().toString());
+                if (!Kits.Empty.check(phone)) {
+                    tvPhoneNum.setText("发送至：" + phone);
                 }
             }
         }
-        // Reinstalls the listener that consumes the back key, so it is in place even when show()
-        // skipped it.
-        phoneLoginDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        if (ivLogo != null) {
+            // The drawable is set once in show(); here the logo only follows the stage, and stays
+            // hidden when no logo is configured.
+            ivLogo.setVisibility(!isCode && !Kits.Empty.check(Constants.LOGO_RES) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -543,35 +518,9 @@
                 break;
             case "LOGIN_MORE":
                 clickReport("app_click_moreLoginType");
-                // "LOGIN_MORE" expands the large row; back collapses it again.
-                refreshRecyclerView();
+                // "LOGIN_MORE" expands the large row; back returns to the number stage.
+                showStage(STAGE_MORE);
                 break;
-        }
-    }
-
-    /**
-     * Toggles isClickMore: the large row replaces the small row and the input area. Back is shown
-     * while expanded; after collapsing, it stays visible only if a one-key flow or preDialog
-     * exists.
-     */
-    private void refreshRecyclerView() {
-        isClickMore = !isClickMore;
-        if (recyclerView != null) {
-            recyclerView.setVisibility(isClickMore ? View.GONE : View.VISIBLE);
-        }
-        if (recyclerViewLarge != null) {
-            recyclerViewLarge.setVisibility(isClickMore ? View.VISIBLE : View.GONE);
-        }
-        if (rlInput != null) {
-            rlInput.setVisibility(isClickMore ? View.GONE : View.VISIBLE);
-        }
-        if (ivBack != null) {
-            ivBack.setVisibility(isClickMore ? View.VISIBLE : View.GONE);
-            if (!isClickMore) {
-                if (isOneKey || (preDialog != null)) {
-                    ivBack.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
@@ -628,8 +577,8 @@
 
 
     /**
-     * An invalid number sends no request. On success both countdown buttons start, the stage
-     * switches if isShowPage is true, and a sent-confirmation toast appears.
+     * An invalid number sends no request. On success both countdown buttons start, the dialog
+     * moves to the code stage if isShowPage is true, and a sent-confirmation toast appears.
      */
     private void sendVerify(Activity activity, boolean isShowPage) {
         String phone = etPhone.getText().toString();
@@ -640,8 +589,10 @@
                     super.onNext(result);
                     sendVerifyCodeUtil.send("", "下一步");
                     sendVerifyCodeUtil2.send("", "重新发送");
+                    // Moves to the code stage rather than toggling, so a second successful send,
+                    // or one arriving after the large row was expanded, still ends there.
                     if (isShowPage) {
-                        refreshLayout();
+                        showStage(STAGE_CODE);
                     }
                     ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
                 }
